An unusable address is handled badly by HttpRequester.request. With a null url the method returns quietly and the callback never hears anything, so the caller waits for an outcome that never comes. With a malformed url an unchecked exception is thrown straight into the calling code, although the method otherwise deals with its own errors. Both cases should end the way any other failed request does: the callback's onFailure is called with an IOException saying what was wrong, off the calling thread. No Call exists in these cases, so callbacks must expect null there. Usable urls behave as before.

The contract of this class is that results reach the caller only through the OkHttp Callback, and two kinds of input break it. In doRequest a null url hits a bare return, so nothing is enqueued and neither onResponse nor onFailure ever runs. The existing comment admits as much. A url that is not null but cannot be parsed gets as far as builder.url(url), which signals the problem with an IllegalArgumentException. The catch in request names only IOException, so that exception passes through it and lands in whoever called request.

Two inputs make this concrete. Calling request with null today prints nothing, throws nothing and calls nothing. Calling it with the text "not a url" logs the "start request" line and then throws IllegalArgumentException at the caller. With the change, both return normally from request, print a stack trace and lead to exactly one onFailure. The first carries an IOException with the message "request url is null", the second one with "request url is malformed" and the IllegalArgumentException as its cause.

The method already has the right shape for this. doRequest declares throws IOException, and request already has a catch for it, which only prints. So I let doRequest express both bad inputs as IOException and let request pass whatever it catches to the callback. That keeps one path for failures that happen before a call exists. An override of doRequest, should there be one, also gets its IOExceptions reported, as long as it does not throw after it has already enqueued something. Code that calls doRequest directly with null now gets a declared exception where it used to get a silent return.

For detecting a malformed url I considered testing it first with HttpUrl.parse and treating null as bad. Builder.url does a little more than that parser, though: it also accepts web socket schemes by mapping them to http. A separate check could therefore refuse an address that works today. Catching IllegalArgumentException around that single statement leaves the library as the only judge of what is valid, and keeping the try that narrow means no unrelated argument error gets relabelled as a bad url. An empty string needs no case of its own, because the builder rejects it in the same way.

The failure must not be delivered on the calling thread. Failures of enqueued calls arrive on a pool thread, and a callback may do slow work or rely on request having returned first. Calling onFailure inline would add a second threading behaviour for rare inputs only, which is the sort that goes unnoticed. The executor field is the pool behind the dispatcher, so I hand the failure to it through a small Runnable. If the pool is busy the report may wait its turn, which is acceptable.

The awkward part is the Call argument of onFailure. No Request can be built from a bad url, so there is no Call to give. I could build one for some made-up address, but call.request() would then describe a request nobody made, which is worse than an honest null. I pass null and say so in the comment on request. A callback that dereferences the call without checking would fail with a NullPointerException on the pool thread. TokenUploader passes an anonymous Callback to request, so its onFailure still has to be checked for that; it probably only cares about the exception.

For a usable url the path is unchanged: the same debug line, the same builder, the same enqueue with the same callback. The signatures of request and doRequest stay as they are, so existing callers compile. The class header says that request merely prints an IOException, which becomes incomplete, so it needs rewording along with the comment about null.

A test should call request with null, with an empty string and with "not a url", and wait on a latch released in onFailure. For each it should check that request does not throw, that onFailure runs once with an IOException and a null Call, and that it runs on a thread other than the test's own. For the malformed cases it should also check that the cause is the IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Sends asynchronous GET requests through one shared OkHttpClient with 30-second connect, read and
  * write timeouts, retry on connection failure, a pool keeping up to 10 idle connections for 30
  * seconds, and a dispatcher backed by its own thread pool. request is the entry point: it calls
- * doRequest and prints any IOException, and results reach the caller only through the OkHttp
- * Callback.
+ * doRequest, prints any IOException and passes it to the callback. Results, including the failure
+ * caused by a null or malformed url, reach the caller only through the OkHttp Callback.
  */
 package com.iqiyi.pushsdk;
 
@@ -25,6 +25,7 @@
 public class HttpRequester {
 
     private final OkHttpClient httpClient;
+    // Runs the dispatcher's calls and also delivers failures that occur before a call exists.
     private ThreadPoolExecutor executor;
     private Dispatcher dispatcher;
 
@@ -58,13 +59,19 @@
         Request.Builder builder;
         builder = new Request.Builder();
 
-        // A null url returns without enqueuing, so the callback is never called.
+        // A null or malformed url enqueues nothing; it is reported as an IOException, which request
+        // hands to the callback.
         if (url == null) {
-            return;
+            throw new IOException("request url is null");
         }
 
         Logger2.logDebug("start request : " + url);
-        builder.url(url);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // The builder signals a url it cannot parse with this unchecked exception.
+            throw new IOException("request url is malformed", e);
+        }
 
         Request request = builder.build();
 
@@ -72,11 +79,26 @@
         httpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Sends a GET request for url and reports the outcome to callback on a pool thread, never on the
+     * calling one. If url is null or malformed, onFailure gets an IOException saying so and a null
+     * Call, because no call could be created.
+     */
     public void request(Context context, String url, Callback callback) {
         try {
             doRequest(context, url, callback);
-        } catch (IOException ignore) {
-            ignore.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deliverFailure(callback, e);
         }
     }
+
+    private void deliverFailure(final Callback callback, final IOException cause) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, cause);
+            }
+        });
+    }
 }
